On the chapter details card, a chapter that a learner has started but not finished shows no status label at all, so apart from the ring it looks the same as a chapter that was never opened. Only completed chapters are labelled. Please show the red "In Progress" label on the card as soon as some of the chapter's drills are done. Completed chapters should keep the green "Completed" label, and untouched chapters should still show only their name. This lets learners scan the list and see where to continue.

ChapterDetailsCard already contains the wording and the colour for an unfinished chapter, but it can never show them. The whole badge Box sits inside `if (item.isCompleted())`. Within that block, the border colour, the text and the text colour each test `item.isCompleted()` again and offer `colorThemeRed` and "In Progress" as the other choice. Since the outer condition has already established that the chapter is complete, those else branches are effectively dead.

The consequence is that the card distinguishes only two cases by label: complete and everything else. A chapter with most of its drills done and a chapter with none both show just the name in that column. The ring differs between them, but the learner has to compare rings to notice it. The badge is meant to make the status readable at a glance, so the gap matters most for the chapters a learner is likely to return to.

What is missing is a notion of "started". Simply deleting the outer condition would make the red branch reachable, but it would also put "In Progress" on chapters nobody has touched, which is wrong. The badge therefore needs a condition with two parts: the chapter is complete, or it has some progress. If neither holds, the column keeps only the name, as it does today.

For "has some progress" I can test either `item.completed` or the ratio that the card already passes to `CircularProgress`. I prefer the ratio, tested as `progress > 0f`. It is already converted with `toFloat()`, so the comparison does not depend on the numeric type of the item's fields. It also ties the badge to the ring: a card cannot claim that a chapter is in progress because of drills while the ring receives zero. To make that link explicit, I compute the ratio once at the top of the function and use the same `progress` value in both places.

Take a chapter with `completed` 3 and `noOfDrills` 4, for which `isCompleted()` returns false. Under the present lines the condition is false, so no badge appears, while the ring receives 0.75. With the new condition, `progress` is 0.75, which is greater than 0f, so the badge is drawn with the text "In Progress" and `colorThemeRed` for both border and text. The ring still receives 0.75.

Now take 0 completed out of 4, again with `isCompleted()` false. Today there is no badge, and the ring receives 0. Afterwards `progress` is 0f, the comparison is strict, and the badge is still absent. With 4 out of 4 and `isCompleted()` true, the result is the green "Completed" badge both before and after. Only the partly done chapter changes its appearance.

`isCompleted()` has to remain the authority on completion. I do not want to replace it with `progress >= 1f`, because the entity may apply a rule of its own, and that rule still has to be checked before anyone relies on the two being equal. Keeping it first in the condition means that a chapter it reports as complete gets its badge whatever the ratio is. If the ratio reaches 1 while `isCompleted()` is still false, the card says "In Progress", which follows the entity's answer.

A chapter with `noOfDrills` equal to 0 is the remaining odd case. `safeDivide` probably returns zero for it, judging by its name, and then an unfinished chapter of that kind shows no badge. Even if the result were NaN, `progress > 0f` would be false, so the new condition would not produce a misleading label. The division itself takes the same two arguments as before, so the ring's input does not change.

Once the red branch is reachable, I want the text and the colour to be decided in one place. Three separate tests of `item.isCompleted()` inside the Box could drift apart, so I work out `badgeText` and `badgeColor` next to `progress` and let the Box use them. Sharing one badge composable with ChapterStatusCard is tempting, but that would touch a card whose behaviour is not in question, so I leave it alone. The KDoc says that the badge is drawn only when `isCompleted()` is true, which stops being correct, so it has to describe the three cases. The summary at the top of the file deserves a short mention as well.

The function signature stays as it is, so code that calls the card needs no adjustment; the only difference is the extra label on partly done chapters. A Compose UI test should pin down the three cases: 3 of 4 shows "In Progress" and not "Completed", 0 of 4 shows neither text, and a chapter for which `isCompleted()` is true shows "Completed" and not "In Progress". The 0 of 4 case is the most valuable one, because it would catch someone loosening the strict comparison to `>=`.

@@ -6,7 +6,8 @@
  * same PagerState to the header and the pager so both follow one page index. GrammarHeader moves
  * that pager when a tab is tapped. ChapterStatusCard and ChapterDetailsCard each show a chapter
  * with a ChapterImage badge and a CircularProgress ring built from completed divided by
- * noOfDrills.
+ * noOfDrills. ChapterDetailsCard labels a chapter only once it is started or completed, so an
+ * untouched chapter shows its name alone.
  */
 package com.quararo.smartread.presentation.ui.home
 
@@ -293,8 +294,11 @@
 }
 
 /**
- * Chapter card that adds an HTML description under the header row. The status badge is drawn only
- * when isCompleted() is true; otherwise only the name sits beside the badge and ring.
+ * Chapter card that adds an HTML description under the header row. The status badge has three cases:
+ * a green "Completed" when isCompleted() is true, a red "In Progress" when the chapter is not
+ * completed but its progress is above 0, and no badge at all otherwise. 3 completed of 4 drills
+ * gives 0.75 and so "In Progress"; 0 of 4 leaves only the name between the ChapterImage and the
+ * ring.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -303,6 +307,14 @@
     item: ChapterDetails,
     onclick: () -> Unit
 ) {
+    // Completed over noOfDrills, computed once so the status badge and the ring use the same value.
+    val progress = safeDivide(item.completed, item.noOfDrills).toFloat()
+
+    // isCompleted() alone decides between the two labels. The progress only decides whether an
+    // unfinished chapter gets a label.
+    val isCompleted = item.isCompleted()
+    val badgeText = if (isCompleted) "Completed" else "In Progress"
+    val badgeColor = if (isCompleted) lightGreen else colorThemeRed
 
     Card(
         onClick = onclick,
@@ -338,13 +350,15 @@
                         color = MaterialTheme.colors.primaryTextColor,
                         style = MaterialTheme.typography.h4
                     )
-                    if (item.isCompleted()) {
+                    // The comparison is strict, so a chapter without any completed drill stays
+                    // unlabelled.
+                    if (isCompleted || progress > 0f) {
                         Box(
                             modifier = Modifier
                                 .clip(MaterialTheme.shapes.roundedCorner)
                                 .border(
                                     1.dp,
-                                    if (item.isCompleted()) lightGreen else colorThemeRed,
+                                    badgeColor,
                                     MaterialTheme.shapes.roundedCorner
                                 )
                                 .padding(
@@ -354,28 +368,16 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
-                                text = if (item.isCompleted()) {
-                                    "Completed"
-                                } else {
-                                    "In Progress"
-                                },
-                                color = if (item.isCompleted()) {
-                                    lightGreen
-                                } else {
-                                    colorThemeRed
-                                },
+                                text = badgeText,
+                                color = badgeColor,
                                 style = MaterialTheme.typography.subtitle1
                             )
                         }
                     }
 
                 }
-                // Same ratio as in ChapterStatusCard: completed over noOfDrills, converted to
-                // Float.
-                CircularProgress(progress = safeDivide(
-                    item.completed,
-                    item.noOfDrills
-                ).toFloat())
+                // Same ratio as in ChapterStatusCard, and the same value the badge condition tests.
+                CircularProgress(progress = progress)
             }
 
             // Placed after the Row inside the padded column, so the parsed description spans the
